Fitting a screen's top bar to the status bar does more main-thread work than it needs to while the screen is being built. Every translucent fit searches the framework resources by name for the bar height. Every call pushes window flags or the colour again even when they are already in place. Repeating a translucent fit on the same bar pads it a second time, which grows the bar and costs another layout pass. Make the first fit cheaper and a repeated fit of an unchanged bar practically free, leaving its height alone. The first fit must look exactly as it does today.

The status-bar helper does its work on the main thread, typically while a screen is still being set up and the user is waiting for the first frame. That makes this small class one of the few places here where wasted work is paid for directly. PicActivity fits its top bar with translucent set to false, and VideoMaxActivity calls init() from its loadData, which by its name may run more than once.

The most expensive single step is in the translucent branch of fitTopView. It calls getIdentifier with "status_bar_height", "dimen" and "android" on every fit. That is a search by name through the resource tables, which the platform documentation itself advises against in favour of looking up by id. The answer is a framework id, and it cannot change while the process lives, so asking again for each screen buys nothing.

The second cost is the window. Both init() and the translucent branch call addFlags unconditionally. Window does not compare the new flags with the old ones: it writes the attributes and notifies its callback, and once the window is attached that leads to an update of the view layout through the window manager. The colour branch has the same shape, because setStatusBarColor makes the decor refresh its bar backgrounds whether or not the colour differs.

The third cost is also a visible fault. The translucent branch sets the top padding to the current top padding plus the height, and nothing remembers that the height is already in there. Take a bar with a top padding of 16 and a status bar of 72 pixels. The first fit gives 88, which is right. A second fit reads 88 and gives 160, and because the value has changed the view requests another layout pass. So a repeated call is both the slowest case and the wrong one.

For the lookup I keep the id in a static field of the helper, with -1 meaning that no lookup has happened yet. Zero cannot serve as that marker, since getIdentifier returns zero for a missing resource, and a device without the dimension would then search every time. I keep only the id and not the pixel height. The height can differ by orientation or density, so it is still read through the activity's own resources on each call, which is a cheap access by id.

For the flags, one small private method checks the window's current attributes and calls addFlags only when the bit is missing. I prefer reading the window to keeping a boolean in the helper, because other code may clear the fullscreen flag, for instance when a player leaves full screen. With a boolean, a later init() would wrongly do nothing. With the attributes as the source of truth it sets the flag again, as it does now.

The colour gets the same treatment inside fitTopView: compare getStatusBarColor with the bar's colour and set it only when they differ. For a bar of 0xFF202020, the first fit on a window with another colour sets it as before, and a second fit finds the same value and stops there. I leave this comparison in the method itself rather than moving it out, because the check for LOLLIPOP sits right above it and both window calls need that API level. A separate method would hide the check from lint.

For the padding, the helper remembers the bar it last padded, the top padding it left there and the height included in it. If the same bar arrives with exactly that top padding, the earlier height is subtracted before the current one is applied. In the example the second fit starts from 88, takes off 72, adds 72 and arrives at 88, so setPadding is not called and no layout is requested. If the height has become 96 after a rotation that the activity handles itself, the result is 112, where the present lines would give 184.

The comparison with the remembered top padding matters. A screen could restore the bar's own padding of 16 and then fit it again, and simply skipping every bar already seen would leave it under the status bar. Here 16 is not 88, so the value counts as the bar's own padding and the result is 88, the same as now. If a screen adds its own padding after a fit, the value no longer matches and the bar is padded afresh, which is also what happens today.

I considered a plain flag saying that the screen has been fitted, with an early return. It would be shorter, but it would ignore a changed height, a changed colour and a different view. Remembering only the most recent bar is a deliberate limit: the helper speaks of the screen's one top bar, and alternating between two bars behaves as it does now. Holding the view should be harmless, since the helper already holds the activity and the bar normally belongs to that same activity.

The signatures of init() and fitTopView stay as they are, so neither screen has to change. The static id needs no locking, because these calls touch views and windows and therefore belong on the main thread; even a race would only repeat the lookup and store the same number. The one difference a caller can notice is that a repeated translucent fit no longer grows the bar, and the comment on fitTopView should say so.

A test should pin down the first fit at 88 for the values above, the second fit at 88 with no layout requested, a changed height giving 112, and a bar reset to 16 returning to 88. It should also clear the fullscreen flag between two init() calls and expect it to be back. For the colour, it is enough to check that a changed background still reaches the window. The saved time itself I would look at in a trace of a screen start rather than assert in a test.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -71,9 +73,22 @@
         closeActivity();
     }
 
-    /** Status-bar handling of one screen. */
+    /**
+     * Status-bar handling of one screen. It runs on the main thread while the screen is being
+     * built, so it touches the window and the top bar only when something really changes.
+     */
     public static class StatusBarHelper {
+        private static final int ID_NOT_LOOKED_UP = -1;
+
+        /** Framework id of the status bar height, fixed for the process; 0 if there is none. */
+        private static int statusBarHeightId = ID_NOT_LOOKED_UP;
+
         private final Activity activity;
+
+        /** The bar padded last, the top padding it was given and the height included in that. */
+        private View paddedView;
+        private int paddedTop;
+        private int paddedHeight;
 
         StatusBarHelper(Activity activity) {
             this.activity = activity;
@@ -81,25 +96,59 @@
 
         /** Hides the status bar: the screen takes the whole display. */
         public void init() {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         /**
          * Fits the screen's top bar to the status bar: under a translucent status bar the bar is
-         * padded by its height; otherwise the status bar takes the bar's colour.
+         * padded by its height; otherwise the status bar takes the bar's colour. Fitting the same
+         * bar again changes nothing unless the height or the colour has changed.
          */
         public void fitTopView(View topView, boolean translucent) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
             }
             if (translucent) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-                topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + height,
+                addWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                padTop(topView, getStatusBarHeight());
+            } else if (topView.getBackground() instanceof ColorDrawable) {
+                Window window = activity.getWindow();
+                int color = ((ColorDrawable) topView.getBackground()).getColor();
+                if (window.getStatusBarColor() != color) {
+                    window.setStatusBarColor(color);
+                }
+            }
+        }
+
+        /** Adds the flag only if it is missing: the window passes on every call as a change. */
+        private void addWindowFlag(int flag) {
+            Window window = activity.getWindow();
+            if ((window.getAttributes().flags & flag) != flag) {
+                window.addFlags(flag);
+            }
+        }
+
+        /** The id is looked up by name once; the height is read anew, it can differ by orientation. */
+        private int getStatusBarHeight() {
+            Resources resources = activity.getResources();
+            if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+                statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            }
+            return statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : 0;
+        }
+
+        /** Adds the height to the bar's own top padding, replacing the height of an earlier fit. */
+        private void padTop(View topView, int height) {
+            int ownTop = topView.getPaddingTop();
+            if (topView == paddedView && ownTop == paddedTop) {
+                ownTop -= paddedHeight;
+            }
+            paddedView = topView;
+            paddedHeight = height;
+            paddedTop = ownTop + height;
+            if (topView.getPaddingTop() != paddedTop) {
+                topView.setPadding(topView.getPaddingLeft(), paddedTop,
                         topView.getPaddingRight(), topView.getPaddingBottom());
-            } else if (topView.getBackground() instanceof ColorDrawable) {
-                activity.getWindow().setStatusBarColor(((ColorDrawable) topView.getBackground()).getColor());
             }
         }
     }
